ConfigData holds sixteen settings, but the only way in or out is one field or accessor at a time. Anyone who keeps configuration as java.util.Properties has to hand-write sixteen key lookups, and sixteen more to get the values back, and a forgotten setting goes unnoticed. We want to fill a new or existing ConfigData from a Properties object by setting name, apiKey included, and to export one the same way. Names missing from the source must leave the current value alone, unknown names are ignored, and unset settings are left out of the export. Already serialized objects must stay readable.

ConfigData is a plain holder: sixteen public string settings, each reachable through its field and all but one through an accessor pair. Nothing in it treats the settings as a group. A caller who wants to populate one from configuration has to know every setting and write an assignment for it, and a caller who wants the values back out has to do the same work in reverse.

That is awkward because the list of settings then lives in every place that does the copying. If one of those places misses a setting, the compiler says nothing; the field simply stays null. WizardActivity already shows the one-at-a-time style, assigning deviceModel, timezone, sessionId, baseUrl and accessToken directly to the fields. That works for fixed values but scales poorly to settings that come from a file or another component.

The natural counterpart on the platform is java.util.Properties: it is string to string, it is in the standard library, and every setting here is a string, so no conversion question arises. I want one mapping that knows all sixteen names and runs in both directions. The key for each setting will be the field name as it stands, for example regionCode or apiKey, which is what somebody reading the class would guess first.

The obvious home for this would be a few public methods directly on ConfigData, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods and fields are part of that computation. A new public method on ConfigData would therefore change the number, and an object serialized before the change would be rejected with an InvalidClassException when read back.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value computed for the present shape, and picking a fresh number such as 1L would cause exactly the break I want to avoid. I do not know whether anything keeps serialized ConfigData objects for long, so that would still have to be checked; the safer course is not to depend on the answer.

A nested static class sidesteps the matter. Nested types are not an input to the computed number of the enclosing class, so ConfigData keeps its identity as long as its own members are untouched. One trap remains: older compilers generate package-level accessor methods on the outer class when a nested class reaches its private members. The mapping will use only the public constructor and the public fields, so no such method is needed. I will record the constraint in the class Javadoc, because the next person to add a method will meet the same problem.

Within PropertiesMapping I considered walking the fields by reflection, which would be shorter. I prefer explicit lines. Reflection ties the external keys to the Java identifiers, so renaming a field would silently change what a stored properties file must contain, and mistakes would surface only at run time. With named constants the keys are fixed separately from the fields, and both directions use the same constant, so they cannot drift apart through a typing slip.

For the incoming direction, apply will call getProperty with the target's current value as the default. That gives the overlay behaviour in one expression: a key that is present replaces the value, a key that is absent keeps it. It also honours the defaults table a Properties object can carry, since getProperty consults that before falling back. An entry whose value is not a String is treated by getProperty as absent, so it too leaves the setting alone.

Take a target with locale "en" and timezone "UTC", and a source containing locale=de and regionCode=EU. Today the caller must write a lookup for each of those names, and if the regionCode one is forgotten, regionCode stays null with no sign of trouble. With apply, locale becomes "de", regionCode becomes "EU", and timezone remains "UTC" because the source does not mention it. The other thirteen settings stay null.

Exporting that same object shows the outgoing direction. toProperties will return three entries: locale=de, regionCode=EU and timezone=UTC. The thirteen null settings are left out, because Properties refuses null values and would throw a NullPointerException on the first one. Omitting them also makes the round trip right: reading the three entries into a fresh object leaves the same thirteen settings null. Writing a placeholder string instead would make an unset setting indistinguishable from a real value.

There is one consequence worth stating in the Javadoc. Because absence means keep, applying an export onto an object that already has values cannot clear any of them. A caller who wants an exact replica should use fromProperties, which starts from a new instance. I think this is the right trade: clearing on absence would make it impossible to overlay a small file of overrides on a configured object.

Unknown names are ignored rather than rejected. A Properties object often carries entries for other parts of a program, and throwing on the first of them would force callers to filter beforehand. The cost is that a misspelt key has no effect and no warning. All values pass through exactly as they are, which matches how the accessors treat them. The mapping stays in memory and neither opens nor writes a file; where an exported set goes remains the caller's decision.

Construction keeps its side effect. fromProperties calls the ordinary constructor, so the twelve marker lines are printed before any setting is filled, just as for a caller who writes new ConfigData() and then assigns fields. I will say so in the constructor comment, since someone calling a static method may not expect output. The apply and toProperties methods construct no ConfigData and print nothing. The comment on apiKey also needs care: it says the field is the only route to that setting, which stops being true once the mapping reaches it by name.

Tests should give every setting a distinct value, export, read back and compare all sixteen, with apiKey among them; distinct values matter because they expose two keys crossed with each other. Another should apply a partial source to a populated object and check both the replaced and the untouched settings. A third should export a fresh object and expect an empty result. Finally, a check that ObjectStreamClass reports the same serialVersionUID for ConfigData before and after, built with the project's compiler, would pin down the compatibility that shaped this design.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen public string settings and prints a block of marker lines to standard output each
  * time an instance is constructed. Callers can write and read every setting through its public
- * field, and all but one also through a getter and setter pair. No method checks or transforms
+ * field, and all but one also through a getter and setter pair. The nested PropertiesMapping moves
+ * all sixteen to and from a java.util.Properties by name. No accessor checks or transforms
  * values: a setter stores exactly the reference it receives, null included, and the matching
  * getter returns that same reference. Because the class is Serializable, the field values travel
  * with the object when it is written through Java serialization.
@@ -9,10 +10,15 @@
 package com.garvino.videoedit.preview3;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Java deserialization restores a Serializable object without running this class's constructor, so
  * a deserialized ConfigData prints no markers.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members. Adding such
+ * a member here makes objects serialized earlier unreadable; a nested type such as
+ * PropertiesMapping does not, as long as it uses only public members of this class.
  */
 public class ConfigData implements Serializable {
 
@@ -32,14 +38,14 @@
     public String fileName;
     public String timezone;
     /**
-     * apiKey is the only field without a getter and setter, so it is reached only through the
-     * public field.
+     * apiKey is the only field without a getter and setter, so it is reached either through the
+     * public field or, by name, through PropertiesMapping.
      */
     public String apiKey;
 
     public ConfigData() {
         // Runs during construction, so every new ConfigData() writes its twelve lines before the
-        // caller can set any field.
+        // caller can set any field. PropertiesMapping.fromProperties comes through here as well.
         printMarkers();
     }
 
@@ -174,4 +180,91 @@
         }
     }
 
+    /**
+     * Moves all sixteen settings between a ConfigData and a Properties object. Values are passed
+     * on exactly as they are, and property names that match no setting are ignored.
+     */
+    public static final class PropertiesMapping {
+
+        // Stored properties may depend on these keys, so they stay fixed even if a field is renamed.
+        private static final String APP_NAME = "appName";
+        private static final String CLIENT_KEY = "clientKey";
+        private static final String ACCESS_TOKEN = "accessToken";
+        private static final String CHANNEL_ID = "channelId";
+        private static final String BASE_URL = "baseUrl";
+        private static final String ENDPOINT_PATH = "endpointPath";
+        private static final String SESSION_ID = "sessionId";
+        private static final String REGION_CODE = "regionCode";
+        private static final String DEVICE_MODEL = "deviceModel";
+        private static final String NODE_LABEL = "nodeLabel";
+        private static final String USER_AGENT = "userAgent";
+        private static final String LOCALE = "locale";
+        private static final String BUILD_VERSION = "buildVersion";
+        private static final String FILE_NAME = "fileName";
+        private static final String TIMEZONE = "timezone";
+        private static final String API_KEY = "apiKey";
+
+        private PropertiesMapping() {
+        }
+
+        // Settings that source does not name stay null in the new object.
+        public static ConfigData fromProperties(Properties source) {
+            ConfigData config = new ConfigData();
+            apply(source, config);
+            return config;
+        }
+
+        /**
+         * Overwrites the settings that source names and keeps the current value of all others.
+         * Absence means keep, so this cannot reset a setting to null.
+         */
+        public static void apply(Properties source, ConfigData target) {
+            target.appName = source.getProperty(APP_NAME, target.appName);
+            target.clientKey = source.getProperty(CLIENT_KEY, target.clientKey);
+            target.accessToken = source.getProperty(ACCESS_TOKEN, target.accessToken);
+            target.channelId = source.getProperty(CHANNEL_ID, target.channelId);
+            target.baseUrl = source.getProperty(BASE_URL, target.baseUrl);
+            target.endpointPath = source.getProperty(ENDPOINT_PATH, target.endpointPath);
+            target.sessionId = source.getProperty(SESSION_ID, target.sessionId);
+            target.regionCode = source.getProperty(REGION_CODE, target.regionCode);
+            target.deviceModel = source.getProperty(DEVICE_MODEL, target.deviceModel);
+            target.nodeLabel = source.getProperty(NODE_LABEL, target.nodeLabel);
+            target.userAgent = source.getProperty(USER_AGENT, target.userAgent);
+            target.locale = source.getProperty(LOCALE, target.locale);
+            target.buildVersion = source.getProperty(BUILD_VERSION, target.buildVersion);
+            target.fileName = source.getProperty(FILE_NAME, target.fileName);
+            target.timezone = source.getProperty(TIMEZONE, target.timezone);
+            target.apiKey = source.getProperty(API_KEY, target.apiKey);
+        }
+
+        // Returns a new Properties with one entry for each setting that is not null.
+        public static Properties toProperties(ConfigData config) {
+            Properties result = new Properties();
+            put(result, APP_NAME, config.appName);
+            put(result, CLIENT_KEY, config.clientKey);
+            put(result, ACCESS_TOKEN, config.accessToken);
+            put(result, CHANNEL_ID, config.channelId);
+            put(result, BASE_URL, config.baseUrl);
+            put(result, ENDPOINT_PATH, config.endpointPath);
+            put(result, SESSION_ID, config.sessionId);
+            put(result, REGION_CODE, config.regionCode);
+            put(result, DEVICE_MODEL, config.deviceModel);
+            put(result, NODE_LABEL, config.nodeLabel);
+            put(result, USER_AGENT, config.userAgent);
+            put(result, LOCALE, config.locale);
+            put(result, BUILD_VERSION, config.buildVersion);
+            put(result, FILE_NAME, config.fileName);
+            put(result, TIMEZONE, config.timezone);
+            put(result, API_KEY, config.apiKey);
+            return result;
+        }
+
+        // Properties throws on null values, so an unset setting is left out.
+        private static void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
+
 }
